The GNSS location mapping test only ever sends one value of each enumeration through the transformation: IERS for the coordinate system, GALILEO for the GNSS type and GPS for the signal quality. A mapping that handles those three literals correctly but mishandles any other value would still pass. I want coverage for every literal of these three enumerations, each checked against the literal string that arrives on the sensinact side. The fully populated record should stay the basis of every case, and the existing full-record test must keep all of its checks.

Today the class has a single test, testAllData. It builds an IBIS GNSSLocationData with every field set and hands it to the transformator registered as ibisToSensinact. It casts the result to IbisDevice and asserts each field of the sensinact GNSSLocationData. For the three enumerations it compares getGNSSCoordinateSystem, getGNSSType and getSignalQuality with the getLiteral() of the one constant it set. That proves the literal path works for IERS, GALILEO and GPS and says nothing about the other constants.

For a model-to-model transformation that is a real gap. Enumeration handling is exactly where a mapping rule can go wrong for some values only: a literal that does not match, a case the transformation treats specially, or a constant that was added to the IBIS model later and never mapped. None of this would show up with one sample per enumeration. Take GNSSTypeEnumeration.GALILEO. Today the test sets it and expects GALILEO.getLiteral(), so it passes. The same holds for a rule that happens to write that one string for every input. With the new tests, every constant returned by GNSSTypeEnumeration.values() goes through the transformation in turn, and each must come back as its own literal.

To do this without copying the fourteen setter lines three more times, I pull the record construction into a private helper, createFullData. It takes the coordinate system, GNSS type and signal quality as arguments and fills every other field with the values testAllData already uses: 78.0 north, 46.0 east, altitude 300, dilutions 7.5 and 18.7, seven satellites, speed 50.3, tracks 3.2 and 4.5, and current-clock date and time. testAllData then calls it with IERS, GALILEO and GPS, so it builds exactly the record it built before. The comments about the coordinate split and about date and time coming from the clock move into the helper with the lines they explain.

The transformation step gets the same treatment. A second helper, transformToSensinact, does the cast to IbisDevice, asserts the device is not null, reads getGnssLocationData and asserts that is not null too, and returns it. testAllData keeps every assertion it had: the two null checks now run inside the helper, and all field, metadata and size checks stay in the test body untouched. The comments about the cast and the fully qualified sensinact type move along with the code. The return type of the helper is written fully qualified for the same reason: the IBIS type of the same simple name is imported.

I considered a JUnit parameterized test with an enum source, since the enumerations are plain Java enums. The file only uses the Jupiter engine's Test and extension annotations, though, and I do not want to rely on the params artifact being on the test bundle's classpath. Plain loops over values() inside ordinary @Test methods need nothing new. I attach an AssertJ description with as() naming the constant under test, so a failure still says which literal broke. I keep one test per enumeration rather than one combined test, so a broken coordinate system mapping does not hide a broken signal quality mapping behind the first failed assertion.

In each loop only the enumeration being varied changes. The other two stay at IERS, GALILEO or GPS, the values already known to map. A failure can then be blamed on the constant in the description, not on some combination of values.

Every loop iteration still transforms a fully populated record. So each iteration also runs through the helper's non-null checks on the device and its GNSS data. If some literal makes the transformation drop the whole device, that gets caught too, not just a wrong string.

One edge case is the enumeration's default constant. In EMF, setting an attribute to its default value still records the value through the generated setter. The transformation probably reads the value rather than asking whether it is set, so the default literal should map like any other. If it does not, the new test exposes exactly that, which is the point.

I deliberately leave the metadata size check of 16 in testAllData only. The loops assert what the task is about, the literal of the varied enumeration. Repeating the size check there would tie every iteration to metadata details that are a separate concern of the full-record test.

No new imports are needed. The three enumeration types, IbisGNSSLocationServiceFactory, the helper class, IbisDevice and DatatypeConfigurationException are all imported already. createFullData declares DatatypeConfigurationException because the date and time helpers are called inside it, just as testAllData declared it before. The new test methods declare it for the same reason.

The file header says the class has a single test that is checked field by field. That stops being true, so I rewrite that comment. It should say that each test builds a full record, that the first one checks every field, and that the others run each literal of the three enumerations through the mapping. The sentences on how numbers, directions, enumerations and time values are compared remain accurate and stay.

@@ -1,9 +1,11 @@
 /*
  * Checks that the OSGi model transformation service registered as ibisToSensinact maps a fully
- * filled IBIS GNSS location record onto a sensinact device. The single test sets every field of
- * the IBIS record through the test helper, passes the record to the transformator, and reads the
- * device's GNSS location data back. Numbers and direction strings are compared value for value and
- * enumerations by their literal. Timestamp, date and time are only checked to be present.
+ * filled IBIS GNSS location record onto a sensinact device. Each test builds a record with every
+ * field set through the test helper, passes it to the transformator, and reads the device's GNSS
+ * location data back. The first test checks every field; the others run each literal of the
+ * coordinate system, GNSS type and signal quality enumerations through the mapping. Numbers and
+ * direction strings are compared value for value and enumerations by their literal. Timestamp,
+ * date and time are only checked to be present.
  */
 package de.beldedor.ibis.sensinact.mmt.tests;
 
@@ -40,38 +42,57 @@
 	// just any ModelTransformator.
 	@InjectService(filter="(transformator.id=ibisToSensinact)")
 	ModelTransformator transformator;
-	
-	@Test
-	public void testAllData() throws DatatypeConfigurationException {
+
+	/**
+	 * Builds an IBIS GNSS location record with every field set. The three enumerations come from
+	 * the arguments; all other fields carry the fixed values that testAllData asserts.
+	 */
+	private GNSSLocationData createFullData(GNSSCoordinateSystemEnumeration coordinateSystem, GNSSTypeEnumeration type,
+			GNSSQualityEnumeration quality) throws DatatypeConfigurationException {
 		GNSSLocationData data = IbisGNSSLocationServiceFactory.eINSTANCE.createGNSSLocationData();
 		// Each coordinate carries a degree value and a direction string, which the device side
-		// splits into separate degree and direction attributes asserted below.
+		// splits into separate degree and direction attributes.
 		data.setLatitude(IbisToSensinactTestHelper.createIbisGNSSCoordinates(78.0, "north"));
 		data.setLongitude(IbisToSensinactTestHelper.createIbisGNSSCoordinates(46.0, "east"));
 		data.setAltitude(IbisToSensinactTestHelper.createIbisDouble(300));
 		// Date and time come from the current clock, so the assertions can only check that they
 		// were carried over, not their exact values.
 		data.setDate(IbisToSensinactTestHelper.createIbisDate(new Date()));
-		data.setGNSSCoordinateSystem(GNSSCoordinateSystemEnumeration.IERS);
-		data.setGNSSType(GNSSTypeEnumeration.GALILEO);
+		data.setGNSSCoordinateSystem(coordinateSystem);
+		data.setGNSSType(type);
 		data.setHoriziontalDilutionOfPrecision(IbisToSensinactTestHelper.createIbisDouble(7.5));
 		data.setVerticalDilutionOfPrecision(IbisToSensinactTestHelper.createIbisDouble(18.7));
 		data.setNumberOfSatellites(IbisToSensinactTestHelper.createIbisInt(7));
-		data.setSignalQuality(GNSSQualityEnumeration.GPS);
+		data.setSignalQuality(quality);
 		data.setSpeedOverGround(IbisToSensinactTestHelper.createIbisDouble(50.3));
 		data.setTime(IbisToSensinactTestHelper.createIbisDateTime(new Date()));
 		data.setTrackDegreeMagnetic(IbisToSensinactTestHelper.createIbisDouble(3.2));
 		data.setTrackDegreeTrue(IbisToSensinactTestHelper.createIbisDouble(4.5));
-		
+		return data;
+	}
+
+	/**
+	 * Runs the record through the transformator and returns the GNSS location data of the
+	 * resulting device, failing if either the device or its data is missing.
+	 */
+	private de.beldedor.model.sensinact.ibis.GNSSLocationData transformToSensinact(GNSSLocationData data) {
 		// doTransformation returns Object, so this cast expects the mapping to produce an
 		// IbisDevice; any other result fails here with a ClassCastException.
 		IbisDevice sensinactDevice = (IbisDevice) transformator.doTransformation(data);
 		Assertions.assertThat(sensinactDevice).isNotNull();
-		
 		// Fully qualified because the IBIS input type with the same simple name is already
 		// imported.
 		de.beldedor.model.sensinact.ibis.GNSSLocationData sensinactData = sensinactDevice.getGnssLocationData();
 		Assertions.assertThat(sensinactData).isNotNull();
+		return sensinactData;
+	}
+	
+	@Test
+	public void testAllData() throws DatatypeConfigurationException {
+		GNSSLocationData data = createFullData(GNSSCoordinateSystemEnumeration.IERS, GNSSTypeEnumeration.GALILEO,
+				GNSSQualityEnumeration.GPS);
+		
+		de.beldedor.model.sensinact.ibis.GNSSLocationData sensinactData = transformToSensinact(data);
 		Assertions.assertThat(sensinactData.getTimestamp()).isNotNull();
 		Assertions.assertThat(sensinactData.getLatitudeDegree()).isEqualTo(78.0);
 		Assertions.assertThat(sensinactData.getLongitudeDegree()).isEqualTo(46.0);
@@ -96,4 +117,33 @@
 		// a fully populated record.
 		Assertions.assertThat(sensinactData.getMetadata()).hasSize(16);
 	}
+
+	@Test
+	public void testAllCoordinateSystems() throws DatatypeConfigurationException {
+		for (GNSSCoordinateSystemEnumeration coordinateSystem : GNSSCoordinateSystemEnumeration.values()) {
+			de.beldedor.model.sensinact.ibis.GNSSLocationData sensinactData = transformToSensinact(
+					createFullData(coordinateSystem, GNSSTypeEnumeration.GALILEO, GNSSQualityEnumeration.GPS));
+			Assertions.assertThat(sensinactData.getGNSSCoordinateSystem()).as("coordinate system %s", coordinateSystem)
+					.isEqualTo(coordinateSystem.getLiteral());
+		}
+	}
+
+	@Test
+	public void testAllGnssTypes() throws DatatypeConfigurationException {
+		for (GNSSTypeEnumeration type : GNSSTypeEnumeration.values()) {
+			de.beldedor.model.sensinact.ibis.GNSSLocationData sensinactData = transformToSensinact(
+					createFullData(GNSSCoordinateSystemEnumeration.IERS, type, GNSSQualityEnumeration.GPS));
+			Assertions.assertThat(sensinactData.getGNSSType()).as("GNSS type %s", type).isEqualTo(type.getLiteral());
+		}
+	}
+
+	@Test
+	public void testAllSignalQualities() throws DatatypeConfigurationException {
+		for (GNSSQualityEnumeration quality : GNSSQualityEnumeration.values()) {
+			de.beldedor.model.sensinact.ibis.GNSSLocationData sensinactData = transformToSensinact(
+					createFullData(GNSSCoordinateSystemEnumeration.IERS, GNSSTypeEnumeration.GALILEO, quality));
+			Assertions.assertThat(sensinactData.getSignalQuality()).as("signal quality %s", quality)
+					.isEqualTo(quality.getLiteral());
+		}
+	}
 }
